Relative paths handed to getUrl only work when they are bare paths. A path that already has a query of its own, or that points at a section of the page with "#", gives a URL in which mode, the user guid, the device id and the version code are garbled or never reach the server. We want to open a page on a particular tab or section and still send those values properly. URLs for bare paths, and the profile URL, must stay exactly as they are.

The public getUrl glues host, relativeUrl, a literal that starts with "?mode=contentonly", the other values and queryParameters together in one expression. That hard-coded question mark assumes that relativeUrl has neither a query nor a fragment. Nothing in the signature or the comment says so, and the method is public, so a caller who wants a page on a given tab has every reason to try a path like that and get a broken address without any error.

With host H, user U, device D and version V, take "/mobiel/mtijden/tijddetails/7?tab=splits" and no extra text. The present line gives H/mobiel/mtijden/tijddetails/7?tab=splits?mode=contentonly&userGuid=U&uniqueDeviceId=D&versionCode=V. A second question mark does not start a new query, so tab gets the value "splits?mode=contentonly" and there is no mode parameter at all. With "/mobiel/mtijden/tijddetails/7#result" it is worse: everything after the hash belongs to the fragment, which a browser does not send, so all four values are lost.

The queryParameters argument already covers part of the need, since a caller can pass "&tab=splits" there, and text ending in a fragment also works because it is appended last. But that only helps callers of the three-argument form, and it forces someone who holds one ready-made relative address to take it apart first. The private two-argument getUrl passes an empty string and offers no such way out. I prefer to let getUrl understand the path it is given. A java.net.URI would parse it too, but it throws on characters that plain concatenation lets through today, and that could break paths that now work.

So getUrl cuts relativeUrl at the first hash, places the standard values after the remaining path, then queryParameters, then the fragment. The character in front of mode depends on the path: a question mark when it has none, an ampersand when it already has a query, and nothing when it ends in "?" or "&". The first example becomes H/mobiel/mtijden/tijddetails/7?tab=splits&mode=contentonly&userGuid=U&uniqueDeviceId=D&versionCode=V, and the second becomes H/mobiel/mtijden/tijddetails/7?mode=contentonly&userGuid=U&uniqueDeviceId=D&versionCode=V#result.

Since the joining character now varies, the four values need to be built without it. I move them into a small helper, and showMobielProfiel uses the same helper behind its own question mark. Its comment promises that its query parameters match those of getUrl, and with two separate copies that promise would rest on someone remembering both. The address it returns is the same, character for character, which matters because the main activity loads it into a browser fragment.

Bare paths take the question mark branch with an empty fragment, so they come out as before. The settings screen opens the info home page this way and the challenge-a-friend list stores a time details address built from an id, and neither should notice anything. Some limits remain. Extra text must still begin with "&". If both the path and the extra text carry a fragment, the result holds two hashes, and I leave that to the caller. A path that sets mode itself ends up with the name twice, its own value first. A null relativeUrl now fails instead of putting the word "null" in the address, which I consider acceptable.

A test should pin the complete string for a bare path with "&x=1", so that the example in the comment stays true, and the complete string for the profile address. Beyond that it should cover a path with a query, one with a fragment, one with both plus extra text, where the order has to be own query, standard values, extra text, fragment, and paths ending in "?" and "&". The header comment also needs to change, because it says that the extra text always comes at the very end.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs for in-app web pages. Most start from getUrlHost plus a relative path and then add
- * mode=contentonly, the user guid, the device id and the version code. The public getUrl appends
- * any extra query text verbatim at the end, so that text must begin with "&". showMobielProfiel
+ * mode=contentonly, the user guid, the device id and the version code. The relative path may carry
+ * its own query and a "#" fragment: its query stays in front of the added parameters and its
+ * fragment moves behind everything else. The public getUrl appends any extra query text verbatim
+ * after the added parameters, so that text must begin with "&". showMobielProfiel
  * builds its URL from a fixed host instead.
  */
 package nl.jalnedex.mmt.api.models;
@@ -26,7 +28,7 @@
 	public static String showMobielProfiel(BaseApplication baseApplication) {
 		// The host is fixed here, not taken from getUrlHost, but the query parameters match
 		// getUrl.
-		final String url = "https://events-appsite.example/inapp/profile?mode=contentonly&userGuid=" + baseApplication.getUserGuid() + "&uniqueDeviceId=" + baseApplication.getDeviceGuid()	+ "&versionCode=" + baseApplication.getVersieCode();
+		final String url = "https://events-appsite.example/inapp/profile?" + getStandardParameters(baseApplication);
 		return url;
 	}
 	
@@ -46,6 +48,11 @@
 		return getUrl(baseApplication,"/mobiel/mhardlopen/training/" + trainingId);
 	}
 
+	// The parameters that every page gets, without a leading "?" or "&".
+	private static String getStandardParameters(BaseApplication baseApplication) {
+		return "mode=contentonly&userGuid=" + baseApplication.getUserGuid() + "&uniqueDeviceId=" + baseApplication.getDeviceGuid() + "&versionCode=" + baseApplication.getVersieCode();
+	}
+
 	private static String getUrl(BaseApplication baseApplication, String relativeUrl) {
 		return getUrl(baseApplication,relativeUrl,"");
 	}
@@ -53,7 +60,27 @@
 	public static String getUrl(BaseApplication baseApplication, String relativeUrl, String queryParameters) {
 		// For example, host H and path "/mobiel/mtijden/tijddetails/7" with extra "&x=1" give
 		// H/mobiel/mtijden/tijddetails/7?mode=contentonly&userGuid=U&uniqueDeviceId=D&versionCode=V&x=1.
-		return baseApplication.getUrlHost() + relativeUrl + "?mode=contentonly&userGuid=" + baseApplication.getUserGuid()	+ "&uniqueDeviceId=" + baseApplication.getDeviceGuid()	+ "&versionCode=" + baseApplication.getVersieCode() + queryParameters;
+		// A path "/a?tab=b#c" with the same extra gives
+		// H/a?tab=b&mode=contentonly&userGuid=U&uniqueDeviceId=D&versionCode=V&x=1#c.
+		String path = relativeUrl;
+		String fragment = "";
+		final int fragmentStart = relativeUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = relativeUrl.substring(0, fragmentStart);
+			fragment = relativeUrl.substring(fragmentStart);
+		}
+		return baseApplication.getUrlHost() + path + getSeparator(path) + getStandardParameters(baseApplication) + queryParameters + fragment;
+	}
+
+	// What has to stand between the path, which may have a query already, and the next parameter.
+	private static String getSeparator(String path) {
+		if (path.indexOf('?') < 0) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 }
